The SM4 helpers repeat the same work in almost every method. The two hex encryption methods and the base64 one each carry their own key setup, SM4-GCM selection, empty-key check and pair of failure branches, and they differ only in what goes in and how the result is encoded. Decryption and stream encryption repeat parts of it again. A change to key handling or failure handling must be made in several places and can easily miss one. Keep each of these rules in one place. Results, log messages, listener calls and public method signatures must stay exactly as they are.

I start with the three methods that return cipher text as a string. Each declares a local called cipher, rejects an empty key with "", creates a builder, passes the key through HexUtil.c, selects Sm4Alg.SM4_GCM, builds, encrypts and encodes. Each then catches InvalidKeyException and CipherException separately, sets cipher back to "" and logs a fixed message. Only the chain from from(...) onwards really belongs to the individual method.

The differences are small enough to list. The string overload also rejects empty content and calls from(content).toHex(). The byte array overload calls from(contentByte).toHex(). The base64 method calls from(contentByte).toBase64(). The two log texts are identical in all three, "getSM4GCMSessionKey is invalidKey" and "getSM4GCMSessionKey is cipher", so one copy of the failure handling can serve all of them without altering a message.

The cause is that the builder chain mixes two concerns. Setting up the key and algorithm is common, while choosing input and encoding is specific, and the try block wraps both. A helper that only returns a builder would remove the setup lines but leave three copies of the catch blocks. I therefore want one method that owns the try and accepts the specific part as a small piece of behaviour.

That piece is a private interface, TextEncryption, with a single method that takes a prepared builder and returns a string. It has to be a custom interface rather than java.util.function.Function, because the chain can throw the two checked-style exceptions that the present code catches, and Function's apply declares none. Each public method then passes a short lambda, and encryptToText does the key check, the builder preparation and the failure mapping.

I consider a boolean or an enum that selects hex or base64 inside a shared method. It would cover the two byte array methods but not the string overload, since that one calls from with a String. Converting the string to bytes first would make everything uniform, but it would mean choosing a charset here, and the charset that from(String) applies is something I would have to check. Encrypted output may be read by a server, so I leave the string going through the same call it goes through now.

Key setup gets its own method, keyedBuilder, and gcmBuilder adds the algorithm on top. The split exists because of decryption: its chain sets a key but never calls withAlg, and its comment says so deliberately. If decryption used gcmBuilder I would be adding an explicit setting that is absent today. The default is probably the same algorithm, but a refactoring should not depend on that, so decryption uses only keyedBuilder.

Both helpers return Sm4Cryptor.Builder. The present chains call withAlg or build directly on the result of withKey, and build on the result of withAlg, so those methods probably return the builder itself, as is usual for this pattern. The compiler settles that immediately. I avoid naming the types that build(), encrypt() or from(...) return, since the chains never need them, and keeping each chain inside one expression means I do not have to.

Both helpers declare InvalidKeyException and CipherException. I cannot tell from the chain alone which step raises which, and declaring both keeps every catch block legal wherever it is used. The two types can be caught in either order, because the encryption methods catch the key exception first and decryption catches the cipher exception first. Neither is therefore a subclass of the other, and I can keep the existing order in each method.

Decryption keeps its own try, because its messages end in "is CipherException" and "is InvalidKeyException", which differ from the encryption texts. Passing messages into encryptToText just to fold it in would make that method harder to read than the few lines saved. What does go is the mutable decrypt local and the pair of separate empty checks, which become one condition with the same order: hexMsg first, then the key. Both outcomes give "" today, so joining them changes nothing for the caller.

The stream method reports through its listener instead of returning text, so it does not fit encryptToText either. It does share the setup, and gcmBuilder covers that. Its two catch blocks each end in listener.onCall(new byte[0], false). I return right after doEncrypt succeeds, let each catch block only log its own message, and place the failure call once after them. The return matters: without it, a successful run would be followed by a false report. The separate call for an empty key and the silent return for a null listener remain as they are.

Take getSM4GCMContent with the key "0123456789abcdeffedcba9876543210" and the content "". Today the combined condition is true because the content is empty, and the method returns "" without building anything. Afterwards the content check alone is true, so the result is again "" and encryptToText is never reached. With the key "" and the content "{}", today's combined condition returns "". Afterwards the content passes, encryptToText finds the empty key and returns "" before gcmBuilder runs, so no message is logged in either version.

For the failing path, suppose the setup raises InvalidKeyException for some non-empty key given to the base64 method. Today cipher becomes "", "getSM4GCMSessionKey is invalidKey" is logged and "" is returned. Under the new flow the exception leaves gcmBuilder inside the try in encryptToText, the same text is logged once and the method falls through to return "". A null byte array still goes to from(byte[]) unchecked, because the lambda captures the parameter unchanged and its declared type still picks the same overload. Any unchecked exception it might cause still reaches the caller, as nothing new catches it.

The public surface must not move. The crypto utility that wraps these helpers calls both content encryption methods, decryption, the stream method and the session key generator by name, and the signatures and argument order all stay. The new interface and methods are private. The lambdas capture only parameters that are never reassigned, which the language requires, and they do need a Java 8 source level, which the build probably already has but which is worth confirming.

A test should pin down the equivalences rather than the helpers. Text encrypted through either hex overload should decrypt back to the input with the same key, and the base64 result should decode to bytes that decrypt likewise; comparing two cipher texts directly is unsafe if each call uses a fresh random value. Empty keys should give "" from every text method. For the stream method, a recording listener should see exactly one (empty array, false) call for an empty key, one such call at the end when the cipher fails, and none after a successful run. That last case guards the early return, the one spot where this restructuring could plausibly go wrong.

@@ -24,39 +24,26 @@
     private static final String TAG = "Sm4Manager";
 
     /**
+     * The part of a text encryption that differs between the helpers: its input and its encoding.
+     */
+    private interface TextEncryption {
+        String apply(Sm4Cryptor.Builder builder) throws InvalidKeyException, CipherException;
+    }
+
+    /**
      * sdk sm4 加密，返回sdk加密hex字符串
      * @param sm4Key  sm4 key
      * @param content  待加密json数据
      * @return sdk sm4 加密，返回sdk加密hex字符串
      */
     public static String getSM4GCMContent(String sm4Key, String content) {
-        String cipher;
         // Empty input returns "" before any cryptor is built. Callers therefore cannot tell
         // missing input from a failed encryption, because both give "".
-        if (TextUtils.isEmpty(sm4Key)
-                || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
             return "";
         }
-        Sm4Cryptor.Builder builder = new Sm4Cryptor.Builder();
-        try {
-            // Each step of the chain can throw. InvalidKeyException comes from the key and
-            // CipherException from cipher work. Both are caught below and mapped to "".
-            cipher = builder.withKey(HexUtil.c(sm4Key))
-                    .withAlg(Sm4Alg.SM4_GCM)
-                    .build()
-                    .encrypt()
-                    .from(content)
-                    .toHex();
-        } catch (InvalidKeyException e) {
-            // Only a fixed message is logged, never the exception text, and the result falls back
-            // to "".
-            cipher = "";
-            LogPetalPay.error(TAG, "getSM4GCMSessionKey is invalidKey", false);
-        } catch (CipherException e) {
-            cipher = "";
-            LogPetalPay.error(TAG, "getSM4GCMSessionKey is cipher", false);
-        }
-        return cipher;
+        return encryptToText(sm4Key,
+                builder -> builder.build().encrypt().from(content).toHex());
     }
 
     /**
@@ -66,27 +53,9 @@
      * @return sdk加密结果
      */
     public static String getSM4GCMContent(String sm4Key, byte[] contentByte) {
-        String cipher;
-        // Only the key is checked here. The byte array goes to from(byte[]) as it is.
-        if (TextUtils.isEmpty(sm4Key)) {
-            return "";
-        }
-        Sm4Cryptor.Builder builder = new Sm4Cryptor.Builder();
-        try {
-            cipher = builder.withKey(HexUtil.c(sm4Key))
-                    .withAlg(Sm4Alg.SM4_GCM)
-                    .build()
-                    .encrypt()
-                    .from(contentByte)
-                    .toHex();
-        } catch (InvalidKeyException e) {
-            cipher = "";
-            LogPetalPay.error(TAG, "getSM4GCMSessionKey is invalidKey", false);
-        } catch (CipherException e) {
-            cipher = "";
-            LogPetalPay.error(TAG, "getSM4GCMSessionKey is cipher", false);
-        }
-        return cipher;
+        // Only the key is checked. The byte array goes to from(byte[]) as it is.
+        return encryptToText(sm4Key,
+                builder -> builder.build().encrypt().from(contentByte).toHex());
     }
 
     /**
@@ -96,25 +65,54 @@
     }
 
     /**
+     * Returns a new builder that holds the key but has no algorithm set.
+     */
+    private static Sm4Cryptor.Builder keyedBuilder(String sm4Key)
+            throws InvalidKeyException, CipherException {
+        return new Sm4Cryptor.Builder().withKey(HexUtil.c(sm4Key));
+    }
+
+    /**
+     * Returns a new builder that holds the key and is set to SM4-GCM, for the encrypt helpers.
+     */
+    private static Sm4Cryptor.Builder gcmBuilder(String sm4Key)
+            throws InvalidKeyException, CipherException {
+        return keyedBuilder(sm4Key).withAlg(Sm4Alg.SM4_GCM);
+    }
+
+    /**
+     * Runs one text encryption. An empty key and a failed encryption both give "".
+     */
+    private static String encryptToText(String sm4Key, TextEncryption encryption) {
+        if (TextUtils.isEmpty(sm4Key)) {
+            return "";
+        }
+        try {
+            return encryption.apply(gcmBuilder(sm4Key));
+        } catch (InvalidKeyException e) {
+            // Only a fixed message is logged, never the exception text.
+            LogPetalPay.error(TAG, "getSM4GCMSessionKey is invalidKey", false);
+        } catch (CipherException e) {
+            LogPetalPay.error(TAG, "getSM4GCMSessionKey is cipher", false);
+        }
+        return "";
+    }
+
+    /**
      * 解密返回明文
      * @param sm4Key key
      * @param hexMsg  需要解密材料
      * @return 返回明文
      */
     public static String getSM4DecryptGCM(String sm4Key, String hexMsg) {
-        String decrypt;
         // An empty hex message or an empty key returns "" before any decryption is attempted.
-        if (TextUtils.isEmpty(hexMsg)) {
+        if (TextUtils.isEmpty(hexMsg) || TextUtils.isEmpty(sm4Key)) {
             return "";
         }
-        if (TextUtils.isEmpty(sm4Key)) {
-            return "";
-        }
-        Sm4Cryptor.Builder builder = new Sm4Cryptor.Builder();
         try {
             // Unlike the encrypt helpers, this chain sets no algorithm on the builder. toRawString
             // hands back the decrypted bytes through the handler's RAW encoder.
-            decrypt = builder.withKey(HexUtil.c(sm4Key))
+            return keyedBuilder(sm4Key)
                     .build()
                     .decrypt()
                     .fromHex(hexMsg)
@@ -122,13 +120,11 @@
         } catch (CipherException e) {
             // A decode, key or cipher failure all give "", so an empty plaintext and a failure
             // look the same.
-            decrypt = "";
             LogPetalPay.error(TAG, "getSM4GCMSessionKey is CipherException", false);
         } catch (InvalidKeyException e) {
-            decrypt = "";
             LogPetalPay.error(TAG, "getSM4GCMSessionKey is InvalidKeyException", false);
         }
-        return decrypt;
+        return "";
     }
 
     /**
@@ -139,28 +135,10 @@
      * @return base64 cipher string
      */
     public static String getSM4GCMBase64Content(String sm4Key, byte[] contentByte) {
-        String cipher;
-        if (TextUtils.isEmpty(sm4Key)) {
-            return "";
-        }
-        Sm4Cryptor.Builder builder = new Sm4Cryptor.Builder();
-        try {
-            // This is the same chain as the hex byte-array overload, except that the result is
-            // encoded with toBase64.
-            cipher = builder.withKey(HexUtil.c(sm4Key))
-                    .withAlg(Sm4Alg.SM4_GCM)
-                    .build()
-                    .encrypt()
-                    .from(contentByte)
-                    .toBase64();
-        } catch (InvalidKeyException e) {
-            cipher = "";
-            LogPetalPay.error(TAG, "getSM4GCMSessionKey is invalidKey", false);
-        } catch (CipherException e) {
-            cipher = "";
-            LogPetalPay.error(TAG, "getSM4GCMSessionKey is cipher", false);
-        }
-        return cipher;
+        // This is the same chain as the hex byte-array overload, except that the result is
+        // encoded with toBase64.
+        return encryptToText(sm4Key,
+                builder -> builder.build().encrypt().from(contentByte).toBase64());
     }
 
     /**
@@ -180,23 +158,19 @@
             listener.onCall(new byte[0], false);
             return;
         }
-        Sm4Cryptor.Builder builder = new Sm4Cryptor.Builder();
         try {
             // doEncrypt delivers its output through the listener itself, so on success nothing
             // more is done here. The input stream is not closed by this method.
-            builder.withKey(HexUtil.c(sm4Key))
-                    .withAlg(Sm4Alg.SM4_GCM)
-                    .build()
-                    .doEncrypt(fileIs, listener);
+            gcmBuilder(sm4Key).build().doEncrypt(fileIs, listener);
+            return;
         } catch (InvalidKeyException e) {
             LogPetalPay.error(TAG, "getSM4GCMEnCryptBytes is invalidKey", false);
-            // On failure the listener receives (empty array, false). It may already have received
-            // earlier chunks marked true.
-            listener.onCall(new byte[0], false);
         } catch (CipherException e) {
             LogPetalPay.error(TAG, "getSM4GCMEnCryptBytes is CipherException", false);
-            listener.onCall(new byte[0], false);
         }
+        // On failure the listener receives (empty array, false). It may already have received
+        // earlier chunks marked true.
+        listener.onCall(new byte[0], false);
     }
 
     /**
